Tests can only reach RecyclerView rows that fit inside the fixed 3000-pixel layout. A row further down, such as in a long event or history list, has no view holder, so the lookup fails with a bare NullPointerException. Row lookups should reach any row in the adapter.

Today `row` measures and lays out the RecyclerView at an exact 1000 by 3000 pixels and then asks `findViewHolderForAdapterPosition(i)` for the holder. Only rows that land inside those 3000 pixels get bound. For any other row the lookup returns null, and reading `itemView` throws. The comment above that code already admits this. So a test can click `row(events, 0)` but has no way to reach, say, row 40 of a long list short of shrinking the data it seeds.

One fix is simply to make the layout taller. That only moves the limit, and it makes every lookup bind more rows than it needs. Scrolling suits better. `rv.scrollToPosition(i)` records a pending position and requests layout, so a fresh measure and layout bind row i at the top of the 3000 pixels. I try the lookup first and scroll only when the holder is missing. That way rows that are already laid out come back without moving the list, and existing calls such as `row(events, 0)` behave as now. The measure-and-layout pair is needed twice, because a requested layout is only carried out after a new measure. I therefore move it into a small private helper instead of repeating the two calls.

Take a list of 60 rows, each about 150 pixels tall. `row(rv, 5)` is laid out either way, so it returns the same view. `row(rv, 40)` throws a NullPointerException now. With the change it scrolls, relays, and returns row 40's view. A later `row(rv, 0)` on the same list then finds no holder for row 0, scrolls back, and returns it. The helper therefore works in both directions. With a position past the end of the adapter, the layout manager probably drops the pending position, the second lookup is still null, and `itemView` throws as before. That keeps the failure for a truly missing row.

The class comment lists what `row` does, so it needs a sentence on the scrolling. The inline comment that says far rows always throw becomes false and must be rewritten. A test worth adding would open a list with more rows than fit, click a row well below 3000 pixels, and check that the right item opens.

@@ -3,7 +3,8 @@
  * a WebService, points the app at it through the eventdesire.service system property, and makes
  * AsyncTask background work run inline; after each test it stops the service. signIn seeds the
  * session preferences, open builds an activity and drains the main looper, and row, pickMenuItem
- * and clickInDialog find and click views. Background work runs at once, but its results wait on
+ * and clickInDialog find and click views; row scrolls the list when the wanted row lies beyond the
+ * laid-out height. Background work runs at once, but its results wait on
  * the main looper, so most steps end with idle() before assertions. holdTasks and runHeld let a
  * test delay that work until after an activity has ended.
  */
@@ -142,15 +143,27 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
-    /** Lays the list out and gives its row i. */
+    /** Lays the list out and gives its row i, scrolling the list first if row i is not laid out. */
     protected static View row(RecyclerView rv, int i) {
         // An exact 1000 by 3000 measure and layout make the RecyclerView bind rows without a
-        // window; a row that would lie below 3000 pixels gets no view holder, so the lookup
-        // returns null and reading itemView throws.
+        // window; only rows that lie within those 3000 pixels get a view holder.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // scrollToPosition only records where the next layout should start, so the list is
+            // measured and laid out again to bind row i at the top; a position past the end of the
+            // adapter still gives null, and reading itemView throws.
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 3000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Clicks the anchor of a popup menu and picks its item with this id. */
